Previewing a prayer's sound can fail without the user learning why. If the exception behind a failed start has no message, the notice is emptied instead of filled. If the prayer's saved setting cannot be read or has no entry, the exception escapes to the caller and no notice appears. A cancelled preview, on the other hand, can be reported as though the start had failed. Failures to read the setting or start the sound should always leave readable text in the notice, and cancellation should propagate as cancellation, including for direct callers of startPreview.

The weak point is the path from a failure to the notice. previewPrayerSound finishes with an onFailure block that assigns it.message straight to notice.value. Throwable.message is nullable and so is the notice state, so the assignment compiles without complaint, but an exception built without a message writes null. That does not just fail to report the problem: it also wipes whatever text the notice held before. The user taps preview, hears nothing and is told nothing.

The second gap comes earlier. The setting is fetched with readAll().getValue(id) before any catching begins, and the comment beside it already admits that getValue throws NoSuchElementException when the map has no entry for the prayer. That exception, or one thrown by readAll itself, leaves previewPrayerSound altogether. The caller probably launches this from a UI coroutine scope, where an uncaught exception would be far worse than a line of text. From the user's side this is the same event as a failed start, so it belongs in the same notice.

The third problem points the other way. startPreview wraps stopCurrentOccurrence and startForegroundService in runCatching, which catches every Throwable, CancellationException included. The function is suspending, so if stopCurrentOccurrence suspends, which I still have to check, leaving the screen at that moment turns cancellation into a failed Result, and previewPrayerSound then posts it as a notice. Swallowing cancellation also lets code carry on in a coroutine that is meant to be finished. Even if that call turns out not to suspend, letting cancellation through costs nothing.

These three belong together because closing the second gap carelessly would widen the third. Putting a plain runCatching around the settings read would catch cancellation there as well, and readAll very probably suspends. So I want one small catching helper that behaves like runCatching except that it rethrows CancellationException, used both for the read and for the start. It has to be inline so that suspending calls remain legal inside its block. The CancellationException from kotlin.coroutines.cancellation is in the standard library, so no dependency is needed.

I considered wrapping the whole body of previewPrayerSound in a single try instead. That would be shorter, but it would also absorb anything thrown by the snackbar or the diagnostics check, and it would leave startPreview turning cancellation into a Result for anyone who calls it directly. Guarding the two named steps keeps the scope honest: the read and the start report through the notice, and other exceptions go where they go today.

For the text, I keep the exception's own message whenever it has one, so ordinary failures read exactly as they do now. When the message is null or blank, I fall back to the exception's toString. A translated sentence would be nicer, since a UiLanguage is passed in, but I would have to guess at how the app keeps its strings, and a type name at least gives the user something to pass on.

Take a start that throws IllegalStateException() with no arguments. Today message is null, so notice.value becomes null and any earlier text disappears. With the fallback it becomes java.lang.IllegalStateException. Take IllegalStateException("busy") instead: the notice is busy both before and after. Now take a CancellationException("left screen") raised inside the start block: today the notice reads left screen as if the start had failed, whereas afterwards the exception propagates and the notice is not touched.

For a prayer with no stored entry, getValue's exception does carry a message, one that names the missing key. Today that exception escapes the function. Afterwards its message lands in the notice and the function returns before choosing an action, so startPreview is never called. The null result for a preview blocked by diagnostics keeps its meaning: the safe call skips the failure handler and the notice stays as it was. One case to be aware of is a timeout raised by withTimeout, which is itself a CancellationException and would therefore propagate rather than be shown.

The comments that describe the old behaviour, at the top of the file, beside getValue and inside the start block, have to follow. Tests should pin a failed start with a null message and one with a blank message, a failed start with an ordinary message left verbatim, a settings map lacking the prayer, and a cancellation thrown from the read and from the start, checking for the last two that the exception propagates and the notice keeps its earlier value.

@@ -2,7 +2,8 @@
  * Starts a preview of a prayer's configured sound from the UI. previewPrayerSound reads the
  * prayer's saved mode and recording. startPreview checks diagnostics, stops the current
  * occurrence, then starts AzanService as a foreground service with the preview action and extras.
- * A failed start surfaces its message through the notice state.
+ * A setting that cannot be read and a failed start both surface a text through the notice state;
+ * cancellation is never treated as a failure.
  */
 package com.lorsaro.tazaprayer
 
@@ -14,6 +15,7 @@
 import com.lorsaro.tazaprayer.core.model.AudibleMode
 import com.lorsaro.tazaprayer.core.model.PrayerId
 import com.lorsaro.tazaprayer.platform.audio.AzanService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Uses the last audible mode stored for the prayer: only FULL_AZAN selects the full preview, and
@@ -27,8 +29,13 @@
     notice: MutableState<String?>,
     language: UiLanguage,
 ) {
-    // getValue throws NoSuchElementException if readAll has no entry for this id.
-    val setting = graph.preferences.readAll().getValue(id)
+    // getValue throws NoSuchElementException if readAll has no entry for this id. Without a setting
+    // there is nothing to preview, so the failure is reported like a failed start.
+    val setting = catchingUnlessCancelled { graph.preferences.readAll().getValue(id) }
+        .getOrElse { failure ->
+            notice.value = previewFailureText(failure)
+            return
+        }
     val action = when (setting.lastAudibleMode) {
         AudibleMode.FULL_AZAN -> AzanService.PREVIEW_FULL
         else -> AzanService.PREVIEW
@@ -36,8 +43,28 @@
     // A null result means diagnostics blocked the preview and the snackbar already explained it,
     // so notice stays unchanged.
     startPreview(graph, snackbar, activity, language, setting.lastAudibleMode, action, id, setting.recordingId)
-        ?.onFailure { notice.value = it.message }
+        ?.onFailure { notice.value = previewFailureText(it) }
 }
+
+/**
+ * The notice text for a failed preview: the exception's own message, or the exception's string
+ * form if the message is missing or blank, so that a failure never empties the notice.
+ */
+private fun previewFailureText(failure: Throwable): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: failure.toString()
+
+/**
+ * Like runCatching, but rethrows cancellation so that a cancelled coroutine stops instead of
+ * reporting a failure. Inline, so [block] may call suspending functions.
+ */
+private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Throwable) {
+        Result.failure(failure)
+    }
 
 /**
  * Shared by both previews: a blocked [mode] only reports why in the snackbar and gives null;
@@ -59,9 +86,9 @@
         snackbar.showSnackbar(diagnostics.joinToString("; ") { userDiagnostic(it, language) })
         return null
     }
-    return runCatching {
+    return catchingUnlessCancelled {
         // Runs before the service start, and an exception from either call becomes a failed Result
-        // instead of propagating.
+        // instead of propagating. Only cancellation still propagates.
         graph.azan.stopCurrentOccurrence()
         activity.startForegroundService(
             Intent(activity, AzanService::class.java)
